Statement templates in method completion are not found by the name they are listed under. The inline conditional is shown as "inline if", and typing "i" offers it. Typing "in" or "inline" makes it vanish, so the user loses it by spelling out its own name. Upper-case input also depends on the machine's locale: under a Turkish default locale "IF" or "WHILE" finds no template, and keyword completion has the same weakness. Typing the start of a template's listed name should offer it, and letter case should never matter, whatever the locale. Everything that is offered today should still be offered, in the same order.

The template part of method completion is a chain of hand-written conditions. Each one asks whether some literal word starts with the typed text, and if so adds one or two proposals. The word tested and the name the proposal carries are separate literals, and nothing ties them together. For "foreach", "while" and "until" they happen to be the same. For the inline conditional they are not, and that is where the behaviour goes wrong.

The inline conditional sits in the same branch as the if/else template, guarded only by `"if".startsWith(methodFilter.toLowerCase())`. Its listed name is "inline if". With the filter "i" the guard holds and both proposals are added. With "in" the guard asks whether "if" starts with "in", which is false, so the whole branch is skipped. The remaining guards test "foreach", "do/while", "while" and "until", and none of those starts with "in" either. The user sees "inline if", types one more letter of it, and no template is left.

The do/while branch shows what the author probably has in mind. It tests both "do/while", which is the listed name, and "while", which is the word a user might reach for. So a template can be found by its name or by its keyword, and the inline conditional simply lacks the first half. I want that rule to hold for every template, not only for the one where somebody remembers to write it out.

The second weakness is in the lower-casing. Both the template guards and the keyword test call `toLowerCase()` without a locale, so they use the default one. Under Turkish rules a capital I becomes a dotless ı. The filter "IF" turns into "ıf", and "if" does not start with that. "WHILE" turns into "whıle" and "UNTIL" into "untıl", so those fail as well, while "WH" still works. The keyword loop lower-cases the typed filter the same way, so any keyword with an i in it can be missed when typed in capitals.

The smallest repair is to split the inline template out of the "if" branch and give it its own condition with two tests. That cures today's symptom but leaves the cause, because the matching word and the displayed name remain two literals in two places. It would also mean repeating a locale argument in every guard. I prefer to describe each template once, with its keyword, name, description, text and placeholders, and let one matching rule serve them all.

So I introduce a small private nested class, `StatementTemplate`, and a static list of the six templates. A template matches when either its name or its keyword starts with the typed text. For most entries the two words are equal and the second test adds nothing. For the inline conditional they are "inline if" and "if", and for do/while they are "do/while" and "while". Keeping a keyword on every entry avoids a null or an empty alias list for the simple cases.

I considered using only the name and dropping the keyword, but that would take results away. Typing "if" offers the inline conditional today, and typing "wh" offers do/while; neither listed name starts with that text. Matching anywhere inside the name would bring them back, but it would also make "f" or "l" pull in templates that are not offered now. Two prefix tests joined by an or extend the current results without loosening them in that way.

Order matters because the proposals are appended to a list, and I do not want to rely on whatever may sort them later. Today the order is if/else, inline if, foreach, do/while, while, until. The static list keeps exactly that order and the loop walks it once. A template whose name and keyword both match, such as the inline conditional for "i", is still added only once, since there is a single call to `matches` per entry.

With concrete values: for "i" the present conditions give "if" and "inline if", and the new rule gives the same two in the same order. For "in" the present conditions give no template; the new rule finds that "inline if" starts with "in" and offers that one alone, because "if" does not. For "wh" both versions offer do/while and then while. For "IF" under a Turkish default locale the present result is empty, and the new one is "if" followed by "inline if".

For case folding I add one helper that lower-cases both sides with `Locale.ROOT`, and both the keyword loop and the templates use it. An alternative is `regionMatches` with its ignore-case flag, which also ignores the default locale. It compares upper-cased characters too, though, so a typed dotless ı would start to equal i on every machine. Lower-casing with the root locale gives the same answers as now on an English machine, and those answers are what I want everywhere.

The empty filter needs care, because every string starts with the empty string. The existing `StringUtils.isEmpty` checks stay in front of both loops, so a null or empty filter still yields neither keywords nor templates. The helper itself therefore never receives a null filter from these callers. The name "inline if" contains a space, and whether a filter such as "inline i" ever arrives depends on how the analyzer cuts the typed text; probably it stops at the space. If it does arrive, the name test handles it.

The placeholder regions move over with the same offsets and lengths, since they are counted against template texts that do not change. The inline conditional keeps (0, 9), (11, 9) and (23, 10), and foreach keeps (9, 4) and (16, 8). One thing is new: the template definitions are now shared between calls, where previously each call builds its own region list. I hand the factory a list over a cloned array, so even if a proposal replaces an element in its list, the shared definition is not affected.

Nothing changes for the code that uses this class. `MELAnalyzer` constructs the resolver through its existing constructor and `DotFieldResolver` asks for the root method definitions statically; I touch neither signature. The new class, list and helper are private. The descriptive comment at the top of the file mentions statement templates without saying when they appear, so I extend it with the matching rule.

A test should pin the filters "i", "in", "inline" and "if" against the exact template names and their order, then "d", "w" and "wh" for the do/while pairing. It should also check that null and the empty string give no templates. A separate case should set the default locale to Turkish, ask for "IF", "WHILE" and a keyword with an i typed in capitals, and restore the locale afterwards. Checking that each placeholder region cuts the expected word out of its template text would guard the offsets as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the top level of a MEL expression. It supplies built-in root fields and functions,
  * merged with ones contributed for the node in the current evaluator configuration. Field
- * completions also get matching keywords, and method completions get statement templates. Member
+ * completions also get matching keywords, and method completions get statement templates, each
+ * offered when its name or its keyword starts with the typed text, in any letter case. Member
  * lookups after a name or a dot are handed to DotFieldResolver. The built-in definitions are
  * static maps, filled on first use and shared by all instances. Contributed definitions are put
  * after the built-ins, so a contributed entry with the same key replaces the built-in one.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,30 @@
 	 */
 	private static Map<String, FunctionDefinition> methods = new HashMap<>();
 
+	/**
+	 * The statement templates, in the order in which they are proposed. Each region is an
+	 * (offset, length) pair over the template text and covers one placeholder word.
+	 */
+	private static final List<StatementTemplate> STATEMENT_TEMPLATES = Arrays.asList(
+			// "condition"
+			new StatementTemplate("if", "if", "if/else statement", "if(condition){}else{}",
+					new Region(3, 9)),
+			// "condition", "trueValue" and "falseValue"
+			new StatementTemplate("if", "inline if", "inline if statement", "condition? trueValue : falseValue ;",
+					new Region(0, 9), new Region(11, 9), new Region(23, 10)),
+			// "item" and "iterable"
+			new StatementTemplate("foreach", "foreach", "foreach statement", "foreach (item : iterable) {}",
+					new Region(9, 4), new Region(16, 8)),
+			// "condition"
+			new StatementTemplate("while", "do/while", "do/while statement", "do { } while (condition);",
+					new Region(14, 9)),
+			// "condition"
+			new StatementTemplate("while", "while", "while statement", "while (condition) {}",
+					new Region(7, 9)),
+			// "condition"
+			new StatementTemplate("until", "until", "until statement", "until (condition) {}",
+					new Region(7, 9)));
+
 	public MELRootFieldResolver(IObjectRef<EvaluatorExtensionConfiguration> configurationRef) {
 		super(configurationRef);
 	}
@@ -71,7 +97,7 @@
 		// prefix test, so a filter in upper case still finds keywords spelled in lower case.
 		if (!StringUtils.isEmpty(fieldFilter)) {
 			for (Keyword keyword : Keyword.values()) {
-				if (keyword.toString().toLowerCase().startsWith(fieldFilter.toLowerCase())) {
+				if (startsWithTypedText(keyword.toString(), fieldFilter)) {
 					result.add(ProposalFactory.createKeywordProposal(keyword.toString(), replacementRange));
 				}
 			}
@@ -129,49 +155,23 @@
 	}
 
 	private void addTemplateProposals(List<ComparableCompletionProposal> proposals, IRegion replacementRange, String methodFilter) {
-		// Templates are offered only for a non-empty filter. The test is reversed: the template
-		// keyword must start with the typed text, so "i" offers both if templates, and "wh" offers
-		// both do/while and while.
+		// Templates are offered only for a non-empty filter. "i" offers both if templates, "in"
+		// only the inline one, and "wh" offers both do/while and while.
 		if (!StringUtils.isEmpty(methodFilter)) {
-			//if/else proposals
-			if ("if".startsWith(methodFilter.toLowerCase())) {
-				// Each region is an (offset, length) pair over the template text: (3, 9) covers
-				// "condition" in "if(condition){}else{}".
-				proposals.add(ProposalFactory.createTemplateProposal("if(condition){}else{}", "if", "if/else statement",
-						Arrays.asList(new IRegion[] { new Region(3, 9) }), replacementRange));
-				// The regions (0, 9), (11, 9) and (23, 10) cover "condition", "trueValue" and
-				// "falseValue" in the template string.
-				proposals.add(ProposalFactory.createTemplateProposal("condition? trueValue : falseValue ;", "inline if",
-						"inline if statement", Arrays.asList(new IRegion[] { new Region(0, 9), new Region(11, 9), new Region(23, 10) }),
-						replacementRange));
+			for (StatementTemplate template : STATEMENT_TEMPLATES) {
+				if (template.matches(methodFilter)) {
+					proposals.add(template.createProposal(replacementRange));
+				}
 			}
-			//foreach proposals
-			if ("foreach".startsWith(methodFilter.toLowerCase())) {
-				// The regions (9, 4) and (16, 8) cover "item" and "iterable".
-				proposals.add(ProposalFactory.createTemplateProposal("foreach (item : iterable) {}", "foreach", "foreach statement",
-						Arrays.asList(new IRegion[] { new Region(9, 4), new Region(16, 8) }), replacementRange));
-			}
-			//do while proposals
-			if ("do/while".startsWith(methodFilter.toLowerCase()) || "while".startsWith(methodFilter.toLowerCase())) {
-				// The region (14, 9) covers "condition" after "do { } while (".
-				proposals.add(ProposalFactory.createTemplateProposal("do { } while (condition);", "do/while", "do/while statement",
-						Arrays.asList(new IRegion[] { new Region(14, 9) }), replacementRange));
-			}
-			//while proposals
-			if ("while".startsWith(methodFilter.toLowerCase())) {
-				// The region (7, 9) covers "condition" after "while (".
-				proposals.add(ProposalFactory.createTemplateProposal("while (condition) {}", "while", "while statement",
-						Arrays.asList(new IRegion[] { new Region(7, 9) }), replacementRange));
-			}
-			//until proposals
-			if ("until".startsWith(methodFilter.toLowerCase())) {
-				// Same layout as while, because "until" also has five letters: the region (7, 9)
-				// covers "condition".
-				proposals.add(ProposalFactory.createTemplateProposal("until (condition) {}", "until", "until statement",
-						Arrays.asList(new IRegion[] { new Region(7, 9) }), replacementRange));
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Case-insensitive prefix test. The root locale keeps the result independent of the default
+	 * locale; Turkish rules, for example, would turn "IF" into a word that does not match "if".
+	 */
+	private static boolean startsWithTypedText(String word, String typedText) {
+		return word.toLowerCase(Locale.ROOT).startsWith(typedText.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -231,4 +231,35 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * A statement offered among the method proposals. It is found by the name it is listed under
+	 * and by the keyword a user is likely to type for it; the two are often the same word.
+	 */
+	private static final class StatementTemplate {
+
+		private final String keyword;
+		private final String name;
+		private final String description;
+		private final String text;
+		private final IRegion[] placeholders;
+
+		StatementTemplate(String keyword, String name, String description, String text, IRegion... placeholders) {
+			this.keyword = keyword;
+			this.name = name;
+			this.description = description;
+			this.text = text;
+			this.placeholders = placeholders;
+		}
+
+		boolean matches(String typedText) {
+			return startsWithTypedText(name, typedText) || startsWithTypedText(keyword, typedText);
+		}
+
+		ComparableCompletionProposal createProposal(IRegion replacementRange) {
+			// The array is cloned so that no proposal can alter the shared template.
+			return ProposalFactory.createTemplateProposal(text, name, description, Arrays.asList(placeholders.clone()),
+					replacementRange);
+		}
+	}
 }
